The base activity casts the application to SampleItApp separately in four methods: preferences, achievements manager, Facebook app id and the enabled flag. The comment warning that a different Application class throws ClassCastException sits beside only one of those casts. The toast code also builds the same long toast in two separate branches, one for the main thread and one for other threads. I'd like each of these written once, so that a change to the cast or to the toast is made in a single place. Callers should see no difference in what they get or when toasts appear.

Four methods in this class reach the application object the same way, with the expression ((SampleItApp) getApplication()) followed by one getter. getAppPreferences, getAchievementsManager, activateAppEvents and isAppEnabled each repeat that cast. The spacing is not even consistent: getAchievementsManager writes (SampleItApp)getApplication() with no space. Only getAppPreferences has the comment explaining that the cast fails with ClassCastException when the application class is something else. Yet the same failure applies to all four, and a reader of isAppEnabled or activateAppEvents gets no warning.

The toast method has the same kind of repetition. showToastMessage checks whether the current looper is the main looper. Off the main thread it posts an anonymous Runnable whose body is Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show(). On the main thread it runs Toast.makeText(this, message, Toast.LENGTH_LONG).show() directly. Inside this class, this and BaseActivity.this are the same object, so both branches build exactly the same toast. If someone later changes the duration or the context, they have to remember to do it twice.

For the application, I want one private accessor that does the cast and carries the ClassCastException comment. The four methods then call their getter on its result. getAppPreferences still returns getAppPreferences() of the same SampleItApp. getAchievementsManager still returns the same manager, which BaseFragment relies on when it returns activity.getAchievementsManager() for a non-null activity. activateAppEvents still reads getFacebookAppId() and skips activation when TextUtils.isEmpty is true. isAppEnabled still returns isAppEnabled() of the application. The cast happens the same number of times per call as before, once, so the point at which a wrong application class fails does not move. It only now fails inside the helper rather than inline.

I am making the helper private, not protected. Subclasses such as MapActivity probably already use the public and protected methods here, and I don't want to widen the class's surface as part of a cleanup. If a subclass later needs the raw application, widening it is a one-word change. A private name also cannot collide with anything a subclass may already declare.

For the toast, the natural shape is to build the Runnable once, before the looper check. The check then picks between runOnUiThread(toast) and toast.run(). The message parameter is already final because the anonymous class captures it, so nothing about the signature changes. I'll rewrite the existing comment, which currently says the call is posted from other threads "which is why message is final". It should now say that one Runnable is either run directly or posted, and that message stays final for that reason.

One alternative the code suggests is to drop the looper check entirely and always call runOnUiThread. On an Activity that method runs the action immediately when called from the activity's UI thread and posts it otherwise, which is probably equivalent here. But the existing code compares against Looper.getMainLooper() explicitly, not against the activity's own UI thread. I'd rather keep that exact condition than rely on the two always coinciding. Keeping the check preserves the current behaviour line for line, and the simplification still removes the duplicated makeText call.

Another option is to pull the toast body into a private method and call it from both branches. The anonymous Runnable would still need to exist for the off-thread path, though, so I would end up with a method plus a Runnable that calls it. Using the Runnable itself as the single definition is the smaller result.

Here is an example. showToast(R.string.x) is called from the main thread with the resolved string "Saved". Today the else branch runs and one long toast reading "Saved" is shown immediately. Afterwards the Runnable is built, the looper check finds the main looper, and toast.run() shows the same long toast immediately. Now take the same call from a background thread, with message "Saved". Today an anonymous Runnable is posted with runOnUiThread and later shows the toast. Afterwards the prebuilt Runnable is posted with runOnUiThread and later shows the same toast. The only extra cost on the main-thread path is allocating one small Runnable object, which is negligible next to creating a toast.

For activateAppEvents, take an application whose getFacebookAppId() returns "" (empty). Today TextUtils.isEmpty("") is true, so AppEventsLogger.activateApp is not called. Afterwards the id comes through the helper, the same check runs, and activation is still skipped. A non-empty id is passed to AppEventsLogger.activateApp(this, applicationId) exactly as before. onResume still calls activateAppEvents after super.onResume, and I am not touching the lifecycle methods or the action bar styling.

There are no edge cases beyond what already exists. If getApplication() returns a non-SampleItApp instance, every one of the four methods still throws ClassCastException on its first call, just as now. The header comment at the top of the class still describes the behaviour correctly. It says toasts show from any thread and the preferences and achievements manager are exposed through SampleItApp, so it needs no change. Nothing outside this class has to change, since every public and protected signature stays the same.

A test should pin the observable behaviour rather than the structure. With a test application that is a SampleItApp, getAppPreferences and getAchievementsManager should return the instances the application holds. isAppEnabled should mirror the application's flag. activateAppEvents should not reach AppEventsLogger when the id is null or empty. A test with a plain Application should expect ClassCastException from each accessor. For toasts, a call on the main thread should produce a long toast synchronously. A call from a worker thread should produce the same toast only after the main looper processes the posted Runnable.

@@ -31,24 +31,24 @@
     }
 
     public void showToastMessage(final String message) {
-        // Toasts are made on the main thread. From any other thread the call is posted with
-        // runOnUiThread, which is why message is final.
+        // Toasts are made on the main thread. The toast is built in one Runnable that runs directly
+        // on the main thread and is posted with runOnUiThread from any other, which is why message
+        // is final.
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        };
         if(Looper.getMainLooper() != Looper.myLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            });
+            runOnUiThread(toast);
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            toast.run();
         }
     }
 
     public SampleItPreferences getAppPreferences() {
-        // The cast requires SampleItApp to be the application class; any other Application throws
-        // ClassCastException here.
-        return ((SampleItApp) getApplication()).getAppPreferences();
+        return getSampleItApp().getAppPreferences();
     }
 
     public void refreshActionBar() {
@@ -56,18 +56,24 @@
     }
 
     public AchievementsManager getAchievementsManager() {
-        return ((SampleItApp)getApplication()).getAchievementsManager();
+        return getSampleItApp().getAchievementsManager();
     }
 
     protected void activateAppEvents() {
-        String applicationId = ((SampleItApp) getApplication()).getFacebookAppId();
+        String applicationId = getSampleItApp().getFacebookAppId();
         // Skips activation when the id is null or empty, since TextUtils.isEmpty covers both.
         if(!TextUtils.isEmpty(applicationId))
             AppEventsLogger.activateApp(this, applicationId);
     }
 
     protected boolean isAppEnabled() {
-        return ((SampleItApp) getApplication()).isAppEnabled();
+        return getSampleItApp().isAppEnabled();
+    }
+
+    private SampleItApp getSampleItApp() {
+        // The cast requires SampleItApp to be the application class; any other Application throws
+        // ClassCastException here.
+        return (SampleItApp) getApplication();
     }
 
     @Override
